In `FeedRenderer`, the event handling mixes two shapes for the same thing. The venue recommendation, near-venue error and location change branches wrap a single call in a braced block, while neighbouring branches put the call straight after the arrow. The braces suggest extra steps that do not exist. These branches should read like their neighbours, with dialogs, callbacks and dispatched actions unchanged.

The `when` over `event` maps each UiEvent type to one UI call. `RequestAppStoreRatingUiEvent` and `NewReviewUiEvent` write that call directly after the arrow, but `ShowVenueRecommendationUiEvent`, `ShowErrorAddingNearVenueUiEvent` and `ShowLocationChangedUiEvent` open a block first. Each of those blocks holds a comment and exactly one call. The block seems to exist only to give the comment a place, and it costs an extra indentation level and a second closing line. A reader who meets a brace there has to read to the end of the branch to learn that nothing else happens in it.

I want all three to use the direct form. A Kotlin comment can stand inside an argument list or a lambda body, so no comment needs a block around it. For the recommendation and location branches, the comment describes the callbacks, so it fits directly above the arguments. For the error branch, it describes the retry callback, so it fits inside that lambda, next to the `react` call it explains. Going the other way and adding braces to the direct branches would also give one shape, but it would add noise to calls that already read well. Extracting a function per dialog would be heavier still, because each would contain only the one call.

The error branch needs a little care with its layout. Putting the type check, the call, `viewHost` and the `nearVenue` lambda header on one line makes it just over 100 characters long. I therefore break it the way the `NewReviewUiEvent` branch does, with the argument on its own line and the trailing lambda after the closing parenthesis. It remains a trailing lambda, so the call passes the same arguments in the same way.

Behaviour stays the same because a `when` branch written as a block takes the value of its last expression, and in these blocks that is the only expression. Take a recommendation for a near venue V. When its first callback is invoked with V, the present lines call `react(FeedAction.AddNearVenueClicked(V))`, and the new lines do exactly that too. If the region callback receives R, both forms dispatch `FeedAction.ChangeLocationYesClicked(R)`, and the no callback still dispatches `FeedAction.ChangeLocationNoClicked` without a payload.

The real risk is swapping positional lambdas while moving them, since the compiler would probably accept the hidden and shown callbacks of the recommendation in either order. I keep the order as it is: add, cancel, hidden, shown. A test worth having would publish each of the three events, invoke every callback, and check the resulting action and its payload, especially `VenueRecommendationHided` against `VenueRecommendationShowed`. The fragment that calls `onHiddenChanged` and `onResume` needs no change, because only the inside of this event handling is affected.

@@ -126,23 +126,21 @@
         is RequestAppStoreRatingUiEvent -> event.showStoreRatingRequest(viewHost) {
           react(FeedAction.AppStoreRateClicked)
         }
-        is ShowVenueRecommendationUiEvent -> {
+        is ShowVenueRecommendationUiEvent -> event.showVenueRecommendation(
           // Takes four callbacks: add or cancel for a given near venue, plus a notice when the
           // recommendation is hidden and another when it is shown. Each becomes its own action.
-          event.showVenueRecommendation(
-            viewHost,
-            { nearVenue -> react(FeedAction.AddNearVenueClicked(nearVenue)) },
-            { nearVenue -> react(FeedAction.CancelAddingNearVenueClicked(nearVenue)) },
-            { react(FeedAction.VenueRecommendationHided) },
-            { react(FeedAction.VenueRecommendationShowed) }
-          )
-        }
-        is ShowErrorAddingNearVenueUiEvent -> {
+          viewHost,
+          { nearVenue -> react(FeedAction.AddNearVenueClicked(nearVenue)) },
+          { nearVenue -> react(FeedAction.CancelAddingNearVenueClicked(nearVenue)) },
+          { react(FeedAction.VenueRecommendationHided) },
+          { react(FeedAction.VenueRecommendationShowed) }
+        )
+        is ShowErrorAddingNearVenueUiEvent -> event.showErrorAddingNearVenue(
+          viewHost
+        ) { nearVenue ->
           // The retry callback carries the same near venue back, so the add can be attempted again
           // for it.
-          event.showErrorAddingNearVenue(viewHost) { nearVenue ->
-            react(FeedAction.RetryAddingViewClicked(nearVenue))
-          }
+          react(FeedAction.RetryAddingViewClicked(nearVenue))
         }
         
         is NewReviewUiEvent -> event.showReviewSheet(
@@ -180,14 +178,12 @@
           }, { react(FeedAction.CalendarShowed) })
         
         
-        is ShowLocationChangedUiEvent -> {
+        is ShowLocationChangedUiEvent -> event.showChangeLocation(
           // The chosen region travels in the yes action, while the no action carries nothing.
-          event.showChangeLocation(
-            viewHost,
-            { region -> react(FeedAction.ChangeLocationYesClicked(region)) },
-            { react(FeedAction.ChangeLocationNoClicked) }
-          )
-        }
+          viewHost,
+          { region -> react(FeedAction.ChangeLocationYesClicked(region)) },
+          { react(FeedAction.ChangeLocationNoClicked) }
+        )
       }
     }
   }
